The current-location map forgets the user's choices. After picking Satellite or Terrain from the menu and then rotating the device, or after any other recreation of the screen, the map comes back as a plain road map. It also zooms in on the marker again, throwing away any panning or zooming the user did. Nothing on screen says which map type is active, and the screen already has a set of labels for the types that it never uses. The chosen map type and camera view should survive recreation, and the action bar should show the active type.

Today the screen builds all of its map state inside onMapReady. It sets the info-window listener and hard-codes the base layer to GoogleMap.MAP_TYPE_NORMAL. Then, when a longitude is stored, it adds a marker, moves the camera to the stored point and animates to zoom level 15. Nothing the user chooses afterwards is kept anywhere. Each map-type case in onOptionsItemSelected calls mMap.setMapType directly and returns, so the choice exists only inside the GoogleMap object. The camera the user pans and pinches lives only there as well.

That fails as soon as the activity is recreated. A rotation, a locale change or the system reclaiming the process all build a new instance. onCreate runs again and the fragment hands over a fresh map. onMapReady then resets to the road map and replays the zoom on the stored point. Take a user who picks Satellite, zooms out to see the surrounding area, and turns the phone sideways. They get a road map at zoom 15 on the marker, as if they had just opened the screen. The map fragment may keep some of its own view state, but onMapReady overwrites it without condition.

The array MAP_TYPE_ITEMS holds "Road Map", "Hybrid", "Satellite" and "Terrain" and is never read. It looks like a leftover from a plan to show the user which type is active. The title is fixed to "Current Location", so the action bar subtitle is free for that purpose. I want to use those labels so the user can see the active choice at a glance, which also shows whether the restore worked.

For persistence, the saved instance state Bundle is the right place. It is exactly what the platform offers for surviving recreation, and both values fit it naturally. The map type is an int, and CameraPosition from the maps model package is Parcelable, so it can go in with putParcelable. I considered storing the type in MyPreferences, since the screen already reads coordinates from there. But that would make the choice permanent across launches, which the task does not ask for. It would also need accessor methods that I would have to invent. Writing a separate SharedPreferences file would add a stored setting for what is really transient view state. The Bundle keeps the behaviour scoped to "this screen, until the user leaves it".

The activity gets an int field mapType, starting at GoogleMap.MAP_TYPE_NORMAL, and a CameraPosition field restoredCameraPosition. Two private string constants serve as the Bundle keys. In onCreate, when savedInstanceState is not null, I read the type back, with MAP_TYPE_NORMAL as the default, and read the camera position, which may be null. Right after that I set the subtitle from the current type, so the label is correct even before the map arrives.

In onMapReady, the hard-coded MAP_TYPE_NORMAL becomes mMap.setMapType(mapType). On a first launch mapType is still the normal type, so a fresh screen looks exactly as it does today. In the branch that shows the stored location, the marker is added as before and the zoom controls are enabled in both cases. After that the camera logic splits. With a restored position, I call moveCamera with CameraUpdateFactory.newCameraPosition and then clear the field, so the position is used only once. Without one, the existing moveCamera to the point and the animateCamera to level 15 run unchanged. The comment about centring and then zooming stays with that second path, where it is still true, and the new path gets its own comment.

Why not just skip onMapReady's camera work whenever savedInstanceState exists? Because the marker still has to be added to the new map either way; markers are not carried over. Keeping the marker logic shared and branching only on the camera keeps the difference small and easy to read.

For the menu, the four map-type cases now call one private helper instead of repeating setMapType. The helper records the type in mapType, applies it to mMap, and refreshes the subtitle, so the field and the visible map cannot drift apart. The comment above the switch changes to say that the choice is also remembered. The existing guard at the top of onOptionsItemSelected still returns early when mMap is null for anything other than home. So the helper only runs once the map exists, and it needs no null check of its own. The home case is untouched.

The subtitle helper calls getSupportActionBar().setSubtitle with a label chosen by a small switch over the map constants. HYBRID maps to index 1, SATELLITE to 2 and TERRAIN to 3, and anything else falls back to index 0, "Road Map". A switch keeps the mapping explicit, because the order of MAP_TYPE_ITEMS does not match the numeric order of the GoogleMap constants. Indexing the array by the constant would give the wrong label.

onSaveInstanceState calls super and then writes mapType. When mMap is set, it also writes mMap.getCameraPosition(). One edge case matters here. If the activity is recreated a second time before the new map is ready, mMap is still null, but restoredCameraPosition may still hold the value from the first restore. In that case I save that value instead, so a quick double rotation does not lose the view. If neither exists, nothing is written for the camera, and the next onMapReady falls back to the marker zoom as today.

The early-exit path, where the stored longitude is empty, keeps its toast, finish and start of MainActivity unchanged. A restored camera position is simply ignored there, which is right because there is no marker to show. The map type is still applied before that check, which is harmless since the screen is closing.

Nothing outside this activity changes. Other code only refers to MapsActivity.class, to launch it or to check that a dashboard tap opens it. Neither depends on the map type or the camera, and the class name and its interfaces stay as they are. The only import needed is CameraPosition. getSupportActionBar is already used for the title, so the subtitle call needs nothing new.

A test should pin down four things. A fresh launch with stored coordinates shows the normal map, the subtitle "Road Map", and the camera at zoom 15 on the marker. Choosing Terrain sets the subtitle to "Terrain". Recreating the activity after choosing Hybrid and moving the camera brings back the hybrid layer, the "Hybrid" subtitle and the same camera target and zoom, with the marker present again. Recreating before the map is ready keeps any previously restored camera position rather than dropping it.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,10 +39,21 @@
 
     private static final CharSequence[] MAP_TYPE_ITEMS =
             {"Road Map", "Hybrid", "Satellite", "Terrain"};
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
     /**
      * Null until onMapReady runs; every map-type menu action depends on it.
      */
     private GoogleMap mMap;
+    /**
+     * The map type chosen from the menu; kept in the saved state so it survives recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera position read back from the saved state; used once by onMapReady instead of the
+     * default zoom on the marker.
+     */
+    private CameraPosition restoredCameraPosition;
     private MyPreferences preferences;
     private ProgressDialog prgDialog;
     private LocationManager locationManager;
@@ -58,6 +70,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Current Location");
 
+        // After a rotation or other recreation, bring back the map type and camera the user left.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        updateMapTypeSubtitle();
+
         // Assigned before getMapAsync so onMapReady can read the stored coordinates.
         preferences = MyPreferences.getPreferences(this);
         locationManager = new LocationManager(getApplicationContext(), this);
@@ -80,7 +99,8 @@
         mMap = googleMap;
         // Sends info-window taps to onInfoWindowClick on this activity.
         mMap.setOnInfoWindowClickListener(this);
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Road map on a fresh start, otherwise the type chosen before the activity was recreated.
+        mMap.setMapType(mapType);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
@@ -96,11 +116,18 @@
             // The stored strings are parsed as decimal degrees, for example "12.5" becomes 12.5.
             LatLng currentLocation = new LatLng(Double.parseDouble(preferences.getLatitude()), Double.parseDouble(preferences.getLongitude()));
             mMap.addMarker(new MarkerOptions().position(currentLocation).title("Marker"));
-            // moveCamera centres on the point at once; the animation that follows then zooms in to
-            // level 15, close enough to show individual streets.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
             mMap.getUiSettings().setZoomControlsEnabled(true);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f));
+            if (restoredCameraPosition != null) {
+                // Put the camera back where the user left it instead of zooming in on the marker
+                // again; the saved position is used only once.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                // moveCamera centres on the point at once; the animation that follows then zooms
+                // in to level 15, close enough to show individual streets.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f));
+            }
         }
     }
 
@@ -118,19 +145,19 @@
             return super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
-            // Each case switches the base tiles of the same map and keeps the marker and camera as
-            // they are.
+            // Each case switches the base tiles of the same map, keeps the marker and camera as
+            // they are, and remembers the choice for recreation and the subtitle.
             case R.id.normal_map:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 return true;
             case R.id.hybrid_map:
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 return true;
             case R.id.satellite_map:
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 return true;
             case R.id.terrain_map:
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 return true;
             case android.R.id.home:
                 // Opens MainActivity on top of this screen without finishing it.
@@ -144,6 +171,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // Recreated again before the map arrived; keep the position that is still pending.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    /**
+     * Switches the map to the given type and remembers it. Only called once mMap is set.
+     */
+    private void applyMapType(int type) {
+        mapType = type;
+        mMap.setMapType(type);
+        updateMapTypeSubtitle();
+    }
+
+    private void updateMapTypeSubtitle() {
+        getSupportActionBar().setSubtitle(getMapTypeLabel(mapType));
+    }
+
+    /**
+     * The label in MAP_TYPE_ITEMS for a GoogleMap map type; unknown types show as the road map.
+     */
+    private static CharSequence getMapTypeLabel(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MAP_TYPE_ITEMS[1];
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MAP_TYPE_ITEMS[2];
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MAP_TYPE_ITEMS[3];
+            default:
+                return MAP_TYPE_ITEMS[0];
+        }
+    }
+
+    @Override
     public void onInfoWindowClick(Marker marker) {
            // A tap on the marker's info window simply closes it.
            marker.hideInfoWindow();
